The analytics maps for a chat message are meant to report the same field under the same key everywhere, but each place that reports a message spells out the type, subtype, number and sender fields on its own, including the rule that skips a non-positive subtype. A key or rule changed in one place can silently drift from the others and split the statistics. Each key and the subtype rule should be defined once, for the click event and the returned maps alike. This is a pure rewrite: every event and map must keep exactly the keys and values it has today.

Three functions write the same block today. `reportChatMessage`, `buildMessageParams` and `buildShareParams` each set `mType` from `sdkMessageType`, set `mSubtype` only when `messageSubType > 0`, and then set `mNo` and `shareUser`. `sessionId` and `chatType` are also written twice, once in `reportChatMessage` and once in `buildSessionParams`. The code is correct as it stands, and the weakness is that only matching string literals keep these places in step.

That matters more here than ordinary duplication would. The maps are keyed by strings, so a mistyped or renamed key compiles without complaint and simply reports the field under another name. The subtype condition has the same problem: if someone relaxes it to include 0 in one function, the click event and the share map disagree about the same message, and nothing fails.

The four common fields belong in one private function that fills a map it is given, which I call `putMessageFields`. `buildShareParams` then becomes that block plus `shareUserType`. `buildMessageParams` differs from the share map only by `mText`, so it can start from `buildShareParams` and add the text. `reportChatMessage` needs the session pair and the common block, so it can start from `buildSessionParams` and pass that map on to `putMessageFields`. After that, each key literal stands in exactly one place.

The tempting shortcut is to have `reportChatMessage` start from `buildShareParams`, but that would put `shareUserType` into the click event, which does not send it today. The common block therefore has to stop at `shareUser`. I also considered named constants for the keys. They would guard against typos, but the three copies of the block and its condition would remain, and once each literal occurs only once the constants add little. Merging two finished maps with `putAll` would work too, at the cost of a throwaway map per click, so filling an existing map is simpler.

Take a message with `sdkMessageType` 1, `messageSubType` 3, `messageId` "m1", `chatFrom` "u1", `chatTo` "g1" and `chatType` 2. Today the click extras hold `sessionId` "g1", `chatType` 2, `mType` 1, `mSubtype` 3, `mNo` "m1" and `shareUser` "u1". With the new code the first two entries come from `buildSessionParams` and the other four from `putMessageFields`, so the same six entries reach `sendClick`. With `messageSubType` 0, the condition is false both before and after, and the extras hold five entries with no `mSubtype` key at all.

The order of the writes shifts slightly: `mText` now goes in after `shareUser` and `shareUserType` instead of before them. Since `ArrayMap` arranges its entries by key hash rather than by insertion, and no key is written twice, this should not affect what a consumer reads. Null values are treated as before, because the fields are still stored directly in an `ArrayMap<String, Any?>`. Every call still gets a fresh map, so a caller that adds its own entries to a returned map cannot disturb another one.

The public signatures stay as they are, which matters because Java view models call `IMSPMHelper.Companion.reportChatMessage` with a message entity. The new function is private, so it does not widen what those callers can reach. The comment explaining the subtype rule moves along with the condition, and the comment about the text has to describe the new relation between the message and share maps. One consequence deserves attention later: a field added to the share map will also appear in the message map, and a field added to the common block will also appear in the click event.

A test should pin the exact key set of each returned map, not just a few values, for a positive subtype and for 0 and a negative one. It should check that the share map has no `mText` and that neither the share nor the message map has `sessionId` or `chatType`. For the click event, the check most worth having is that `shareUserType` is absent, because that is the key a careless reuse of the share map would let in.

@@ -14,45 +14,24 @@
     companion object {
 
         fun reportChatMessage(msg: ChatMessageEntity) {
-            val extras = ArrayMap<String, Any?>()
-            extras["sessionId"] = msg.chatTo
-            extras["chatType"] = msg.chatType
-            extras["mType"] = msg.sdkMessageType
-            // mSubtype is written only when the subtype is positive, so a subtype of 0 or below
-            // leaves the key out instead of sending it.
-            if (msg.messageSubType > 0) {
-                extras["mSubtype"] = msg.messageSubType
-            }
-            extras["mNo"] = msg.messageId
-            extras["shareUser"] = msg.chatFrom
+            val extras = buildSessionParams(msg)
+            putMessageFields(extras, msg)
             // The click goes out under a fixed event code with no second map, and the null is cast
             // so that argument has a concrete Map type.
             SPMUtil.sendClick("246.367", extras, null as Map<String, Any>?)
         }
 
         fun buildMessageParams(msg: ChatMessageEntity): ArrayMap<String, Any?> {
-            val params = ArrayMap<String, Any?>()
-            params["mType"] = msg.sdkMessageType
-            if (msg.messageSubType > 0) {
-                params["mSubtype"] = msg.messageSubType
-            }
-            params["mNo"] = msg.messageId
-            // Only the message map carries the text, and the message and share maps have no
+            // The message map is the share map plus the text, and neither of them has a
             // sessionId or chatType.
+            val params = buildShareParams(msg)
             params["mText"] = msg.textContent
-            params["shareUser"] = msg.chatFrom
-            params["shareUserType"] = msg.senderGroupRole
             return params
         }
 
         fun buildShareParams(msg: ChatMessageEntity): ArrayMap<String, Any?> {
             val params = ArrayMap<String, Any?>()
-            params["mType"] = msg.sdkMessageType
-            if (msg.messageSubType > 0) {
-                params["mSubtype"] = msg.messageSubType
-            }
-            params["mNo"] = msg.messageId
-            params["shareUser"] = msg.chatFrom
+            putMessageFields(params, msg)
             params["shareUserType"] = msg.senderGroupRole
             return params
         }
@@ -63,5 +42,18 @@
             params["chatType"] = msg.chatType
             return params
         }
+
+        // Writes the fields that the click event, the message map and the share map have in
+        // common. shareUserType is not one of them, because the click event does not send it.
+        private fun putMessageFields(params: ArrayMap<String, Any?>, msg: ChatMessageEntity) {
+            params["mType"] = msg.sdkMessageType
+            // mSubtype is written only when the subtype is positive, so a subtype of 0 or below
+            // leaves the key out instead of sending it.
+            if (msg.messageSubType > 0) {
+                params["mSubtype"] = msg.messageSubType
+            }
+            params["mNo"] = msg.messageId
+            params["shareUser"] = msg.chatFrom
+        }
     }
 }
